There is no way to wipe the saved data of one playlist account. When a user removes a playlist, its category lists, hidden categories, positions, resume points and dates stay in the preferences file forever. Callers would have to know every key and add the account suffix by hand. I want one call that clears everything stored for a given playlist URL and leaves shared settings untouched.

Many values in the helper are written under a key made of a fixed name plus the static USER_ID. USER_ID comes from Utils.getM3uDomain applied to the playlist URL. Each account therefore gets its own copies of the category lists, the hidden category lists, the category and channel positions, the movie and episode resume positions, and the last playlist, M3U and EPG dates. The only removal entry point is deleteSharedPreference, which takes a raw key. To forget an account, a caller would need to know all fifteen per-account names, which are private constants, and rebuild each suffix itself. Nobody can do that from outside the class. When a playlist is deleted or replaced, its JSON blobs, some of them large category lists, stay in the file with nothing left that reads them.

I want a method that takes the playlist URL, derives the suffix the same way setSharedPreferenceM3U does through Utils.getM3uDomain, and removes every per-account key for that suffix in a single editor transaction. Taking the URL rather than a raw id keeps callers from depending on how the suffix is built. It also lets them clear an account that is not the current one without reassigning the static USER_ID, which would switch every other helper in the process as a side effect. The alternative of a method that only clears the current USER_ID is weaker for that reason. It would also fail after a restart, because USER_ID is only set by the setter.

To keep the set of keys in one place, I list the per-account names in a private static array next to the other constants. It has to come after them in the file, because a simple-name forward reference in a static initializer does not compile. Any future per-account key must be added to this array, or clearing will silently miss it. A comment there says so. Shared keys such as APP_INFO, LAST_PLAYLIST_POSITION, CURRENT_MOVIES, the PIN code, language, time format and login fields are deliberately left out, because they belong to the device or to the active login rather than to one playlist. The stored format does not change. Only existing keys are removed.

For example, if getM3uDomain gives abc for some URL, today "vod_categoryabc" and "live_channel_posabc" survive indefinitely. With the new method both are removed, along with the thirteen other per-account keys for abc. If abc is also the current USER_ID, getSharedVodCategoryModels then returns an empty list and getSharedPreferenceLiveCategoryPos returns 0, which are their normal defaults. Keys for any other suffix are not touched. All removals go into one editor and are applied together, so readers never see a half-cleared account.

A test should store values under two different URLs and clear one of them. It should then check that every per-account getter returns its default for the cleared account, that the other account's values remain, and that a shared value such as the PIN code is unchanged.

@@ -65,6 +65,27 @@
     private static final String LANGUAGE_POSITION = "language_position";
     private static final String TIME_FORMAT = "time_format";
     /**
+     * Every key that is stored with the USER_ID suffix. A new per-account key must be listed here
+     * as well, or deleteSharedPreferenceAccountData will leave it behind.
+     */
+    private static final String[] PER_ACCOUNT_KEYS = {
+            POSITION_MODEL,
+            EPISODE_POSITION_MODEL,
+            VOD_CATEGORY,
+            LIVE_CATEGORY,
+            SERIES_CATEGORY,
+            INVISIBLE_VOD_CATEGORIES,
+            INVISIBLE_LIVE_CATEGORIES,
+            INVISIBLE_SERIES_CATEGORIES,
+            VOD_CATEGORY_POS,
+            LIVE_CATEGORY_POS,
+            CHANNEL_POS,
+            SERIES_CATEGORY_POS,
+            LAST_PLAYLIST_DATE,
+            LAST_M3U_DATE,
+            LAST_EPG_DATE
+    };
+    /**
      * Suffix for per-account keys. Because it is static, every helper instance shares it, and it
      * keeps its last value until it is reassigned.
      */
@@ -89,6 +110,21 @@
      */
     public void deleteSharedPreference(String sharedKEY) {
         settings.edit().remove(sharedKEY).apply();
+    }
+
+    /**
+     * Removes every per-account value saved for the playlist at the given URL. The suffix is
+     * derived the same way as in setSharedPreferenceM3U, but USER_ID itself is not changed, and
+     * values shared by all accounts are kept.
+     */
+    public void deleteSharedPreferenceAccountData(String m3uUrl) {
+        String userId = Utils.getM3uDomain(m3uUrl);
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : PER_ACCOUNT_KEYS) {
+            editor.remove(key + userId);
+        }
+        editor.apply();
     }
 
     public void setSharedPreferenceLanguagePosition(int num) {
